When the server sends a board with position -2, the client ranks the users itself. It sorts them and works out the current user's position, but it never gives each user its place as a rank. Those users keep whatever rank their entry carried. updateRanks does number every user.

The two local paths also disagree when one uid appears more than once. fromJson takes the best-placed entry, while updateRanks takes the last one.

Whenever the client ranks a board locally, every user should carry its 1-based place, and the position should follow the same rule on both paths.

There are two places in this class where the client builds a ranking itself. The first is fromJson when the server sends a position of -2. The second is updateRanks, which the event code calls with a rebuilt list of users. Both sort with rankOrder and both look for the current user's uid. The results they leave behind are not the same, though.

In fromJson, the -2 branch sorts rus and scans it for the uid taken from GameSettings.getAutoId().getInt(). It stops at the first match and sets position to that index plus one, or leaves it at -1. That is all it does. The RankUser objects keep whatever rank RankUser.fromString gave them, probably the server's value or a default. The server asked the client to do the ranking precisely because it did not supply one, so that number is not meaningful.

updateRanks does the extra step. Every user in the sorted list gets setRank(i + 1), so the stored objects agree with their place. Its position loop has no break, however, so it keeps overwriting position while it scans. If the same uid appears twice, the last and therefore worst-placed entry decides the position. The fromJson branch breaks on the first match and reports the best-placed one. The same input gives different answers depending on which path built the board.

Here is an example of the missing ranks. The server sends p = -2 with two entries. User uid 7 has score1 100 and time 50; user uid 9 has score1 100 and time 40; the auto id is 7. rankOrder ties on all four scores and puts the earlier time first, so the order is uid 9, then uid 7. Today position comes out as 2, which is right, but both users keep the ranks their strings carried. A page that lists board.getRanks() and shows each user's rank can show numbers that contradict the order on screen. After the fix, uid 9 gets rank 1, uid 7 gets rank 2, and position is still 2.

Here is an example of the duplicate case. updateRanks receives three users: uid 7 with score1 120, uid 9 with score1 100, and uid 7 again with score1 90. The auto id is 7. Sorted, the list is 7 (120), 9 (100), 7 (90). The present loop sets position to 1 at the first entry and then to 3 at the last, so the board reports 3. fromJson on the same entries with p = -2 reports 1. After the fix both paths report 1, the place of the better entry. That matches what fromJson already does and what a player would expect to see as their standing.

The cleanest way to make the paths agree is to give them one routine instead of two loops that have already drifted apart. I add a private static helper next to the comparator. It takes the list and the uid, sorts with rankOrder, and calls setRank(i + 1) on every user in order. It remembers the first index whose uid matches and returns that place, or -1. The helper is static because fromJson runs before any RankBoard instance exists. It takes the uid as a parameter so each caller can keep reading it from the same source it uses today.

I considered having fromJson simply call updateRanks on the new board. That would also rewrite json from the sorted users. But fromJson deliberately stores the string it was given in rb.json, and callers cache that string through RankStore and parse it again later. Re-parsing a -2 board re-ranks it against whoever is logged in at that moment, which is reasonable behaviour to keep. Replacing the server's string with a client-built one would change what gets stored. It would also switch fromJson from GameSettings.getAutoId().getInt() to UserManager.getAutoId(), and I have not confirmed that those two always agree. So only the ranking logic is shared, and each path keeps its own uid source and its own way of producing json.

I also considered removing duplicate uids, keeping one entry per user. That would change the length of ranks and the contents of the stored json, which other code probably relies on. updateRanks also sorts the caller's list in place, and dropping entries there is a larger decision than this fix. Taking the first match settles which entry defines the position without removing anything. Duplicates, if they occur, still appear in the list, now with consecutive ranks that match their order.

In fromJson, the -2 branch becomes a single call that assigns position from the helper. I rewrite the comment above it to say that every user now receives its place as rank and that the first matching entry gives the position. Nothing before or after changes. Null entries are already filtered out before this point, so the helper never sees one. The copy into rb.ranks, the version handling and rb.json = json stay as they are. Boards whose position is not -2 are still taken in server order, with their ranks untouched.

In updateRanks, the sort, the uid lookup, the reset to -1 and the combined rank/position loop collapse into the helper call. The copy into this.ranks stays. So does the serialisation into a JsonObject with "p", "r" and "v" and the gson call. The stored shape therefore does not change, and the string fromJson later reads still has the same keys. UserManager.getAutoId() is now read before anything else in the method, not after the sort as it is now. The Javadoc needs one correction: it should say that the position comes from the best-placed entry of the current user.

The file header also describes fromJson as computing only the position locally when the server sends -2. I extend that sentence to mention that the users are numbered too, so the header stays accurate.

The edge cases follow directly from the helper. An empty list sorts to nothing, assigns no ranks and returns -1, which matches what both paths give today. A list where the current user is absent returns -1, and every other user still gets a rank. If GameSettings.getAutoId() fails, it still fails inside the try block of fromJson, which still returns null. The comparator is unchanged, so the order itself does not move for any input.

A test should parse a -2 board with at least two users whose order is decided by the tie-breaks. It should check that findByUid on each returns a user whose rank equals its index plus one, and that getPosition matches the current user's place. A second test should call updateRanks with the same uid twice at different scores and check that the position is the better place. It should also run fromJson with p = -2 on the same entries, with the auto id set to that uid, and assert that both boards report the same position.

@@ -1,7 +1,7 @@
 /*
  * Holds a ranking: the current user's 1-based position, the ranked users and a version. fromJson
- * builds it from a server string whose entries are pipe-delimited users, and it computes the
- * position locally when the server sends -2. updateRanks re-sorts a new user list and rewrites
+ * builds it from a server string whose entries are pipe-delimited users, and it ranks the users
+ * and computes the position locally when the server sends -2. updateRanks re-sorts a new user list and rewrites
  * json in the same shape, so the stored string can be parsed again by fromJson.
  */
 package activity;
@@ -50,6 +50,24 @@
 			return sort;
 		}
 	};
+	/**
+	 * Sorts the list with {@link #rankOrder} and gives every user its 1-based place as rank. Returns
+	 * the place of the first (best placed) user whose uid matches, or -1 if none does, so that
+	 * fromJson and updateRanks agree on the position even when a uid is listed more than once.
+	 */
+	private static int rankLocally(Array<RankUser> rus, int uid) {
+		rus.sort(rankOrder);
+		int position = -1;
+		for (int i = 0; i < rus.size; i++) {
+			RankUser ru = rus.get(i);
+			ru.setRank(i + 1);
+			if (position == -1 && ru.getUid() == uid) {
+				position = i + 1;
+			}
+		}
+		return position;
+	}
+
 	@Prop("p")
 	int position;
 
@@ -83,19 +101,11 @@
 					Log.debug(":NetM", "RankUserParse NULL[", str, "](", i, ")");
 				}
 			}
-			// -2 asks the client to rank: the list is sorted, and the user whose uid matches the
-			// stored auto id gets its index plus one, or -1 if it is not listed.
+			// -2 asks the client to rank: the list is sorted, every user gets its place as rank, and
+			// the first user whose uid matches the stored auto id gives the position, or -1 if it is
+			// not listed.
 			if (position == -2) {
-				rus.sort(rankOrder);
-				int uid = GameSettings.getAutoId().getInt();
-				position = -1;
-				for (int i = 0; i < rus.size; i++) {
-					RankUser ru = rus.get(i);
-					if (ru.getUid() == uid) {
-						position = i + 1;
-						break;
-					}
-				}
+				position = rankLocally(rus, GameSettings.getAutoId().getInt());
 			}
 			RankBoard rb = new RankBoard();
 			rb.position = position;
@@ -140,20 +150,15 @@
 	}
 
 	/**
-	 * Sorts the caller's list in place and rewrites each user's rank as 1..n. Position is set for
-	 * the user with the current auto id, or -1 if absent; version is kept as it was.
+	 * Sorts the caller's list in place and rewrites each user's rank as 1..n. Position is set from
+	 * the best placed entry of the user with the current auto id, or -1 if absent; version is kept
+	 * as it was.
 	 */
 	public void updateRanks(Array<RankUser> rus) {
-		rus.sort(rankOrder);
-		int uid = UserManager.getAutoId();
-		position = -1;
+		position = rankLocally(rus, UserManager.getAutoId());
 		this.ranks = new RankUser[rus.size];
 		for (int i = 0; i < this.ranks.length; i++) {
 			this.ranks[i] = rus.get(i);
-			this.ranks[i].setRank(i + 1);
-			if (this.ranks[i].getUid() == uid) {
-				position = i + 1;
-			}
 		}
 		
 		JsonObject jo = new JsonObject();
